Starting a movie from the resume category can end in silence or a crash when the chosen external player does not work out. With the "device player" setting, a missing activity is swallowed and the click does nothing. With the fixed external player setting, a missing activity is not caught at all. With any player setting other than 0, 1 or 2, nothing starts. In each of these cases the built-in player should start instead, so that a click on a resumable movie always plays it. The existing dialogs for a player that is absent should stay as they are.

The movie branch of the click dispatcher, kind 15, handles a click in the resume category after the parental lock check. It reads `getExternalPlayer()` from the fragment's preferences and switches on the value. Setting 2 looks up an enabled player with `AppHelper.findEnabledPlayer` and sends it an explicit ACTION_VIEW intent. Setting 1 checks `AppHelper.findEnabledAppInfo` and sends an intent pinned to a fixed component. Setting 0 starts `MoviePlayerActivity` or `MovieMobilePlayerActivity` with the name, stream id, an empty description and the category name. The comment above the switch states that any other value starts nothing.

There are three ways this path leaves the user with no playback. In setting 2, the try around `startActivity` catches `ActivityNotFoundException` and the catch block is empty. The lookup can return an activity that is later refused, and then the tap has no visible effect. In setting 1, `startActivity` sits outside any try. If the package passes the lookup but the named video activity cannot be resolved, the exception probably leaves `onClick` and takes the app down. Finally, the switch has no default branch, so a stored value outside 0 to 2 does nothing at all.

The built-in player is always available because it belongs to the app itself. That makes it the natural fallback for all three cases. The setting 0 branch already builds exactly the intent that is needed, so the plan is to reuse it rather than copy it three times.

I move the body of case 0 into a private static helper that takes the `VodFragment` and the `MovieModel`. Its content stays the same as today. It picks the tablet or mobile activity by `DataLoader.isTablet`, adds "name", "stream_id", an empty "description" and "category_name", and calls `startActivity` on the fragment. The category name still comes from the movie when `usesCategoryNames()` is true, and from `AppHelper.getMovieCategoryName` otherwise. Case 0 then calls the helper, and so does a new default label that shares case 0's body. The empty catch in setting 2 calls the helper as well. In setting 1, the final `startActivity` gets its own try with a catch that calls the helper.

The helper is static and lives on the dispatcher instead of on `VodFragment`. The fragment's code is outside this change, and the dispatcher already reaches into the fragment's `preferences` field directly in the same branch, so nothing new is exposed. I could also have rewritten the lookup checks, for instance by falling back when `findEnabledPlayer` returns null. I leave those alone on purpose. When no player is found, the fragment shows a dialog for that setting, `showExternalPlayerDialog(2)` or `showExternalPlayerDialog(1)`. That dialog is probably how the user installs or chooses a player, so replacing it with silent built-in playback would hide a setting problem. The fallback only applies where the code already decided to launch and the launch itself failed, or where the setting is unknown.

In setting 1, the try wraps only the `startActivity` call. `Uri.parse`, `setDataAndTypeAndNormalize` and the extras do not throw `ActivityNotFoundException`, so wrapping them would add nothing. In setting 2, the existing try already covers `Uri.parse` and the intent setup. I keep its shape and only fill the catch. The catch variable in setting 1 gets a different name from `e16`, which keeps the two catch blocks apart when reading, although their scopes would allow the same name.

Two comments become false and need rewording. The switch comment "any other value starts nothing" should say that other values use the built-in player. The setting 2 comment "the exception is ignored" should say that the built-in player takes over. The class header says the locked-movie kind either plays the movie or opens its detail. I extend it to mention that a failed external launch falls back to the built-in player, since that is now part of what the dispatcher does. The long comment describing the built-in intent moves onto the helper, where that code now lives.

Here are two examples. First, a resumable, unlocked movie clicked with player setting 3. Today the switch matches no case, nothing starts, and control reaches the outer `break`. With the change, the default label sends the same movie to the built-in activity. Its extras are the movie name, its stream id, "" as the description, and the category name. Second, setting 1 where `findEnabledAppInfo` returns non-null but the component "org.videolan.vlc.gui.video.VideoPlayerActivity" cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, the catch starts the built-in player with the same extras.

Some things do not change. Setting 0 behaves exactly as before, because the helper contains the same statements in the same order. A successful external launch never reaches the fallback. The locked path, the PIN dialog and the non-resume `openMovieDetail` path are untouched. No caller signature changes: the helper is private, and the constructors and public fields stay as they are.

One edge case is that the fallback calls `requireContext()` again. That call already happens in each launch branch before `startActivity`, so if the fragment were detached, the failure would have occurred earlier, just as today. Another is that a fallback after a failed external launch gives the user no message that their chosen player was skipped. That matches the current built-in path, which shows nothing either, and playback itself is the feedback.

A test should cover each player setting with a resumable movie. It should check that setting 3 starts the built-in player activity with the four extras. With a fragment whose `startActivity` throws `ActivityNotFoundException` for the external intent, setting 1 and setting 2 should each start the built-in intent next. A null lookup result must still call `showExternalPlayerDialog` with 1 or 2 and start no activity. The tablet check should pick `MoviePlayerActivity` on tablets and the mobile activity otherwise, as before.

@@ -5,8 +5,9 @@
  * keeps. The single-selection kinds first store the new index in the adapter and pass both the old
  * and the new index to e. Two kinds act on a hosting fragment instead: one opens a series detail
  * screen, and the other applies a parental lock check and then either plays the movie or opens its
- * detail. Each kind works only with its matching adapter and item type, because every branch casts
- * both.
+ * detail; when an external player cannot be started, or the player setting is unknown, the movie
+ * plays in the built-in player. Each kind works only with its matching adapter and item type,
+ * because every branch casts both.
  */
 package app.adapter;
 
@@ -287,8 +288,8 @@
                             : DataLoader.buildStreamUrl(vodFrag.preferences.getServerUrl(), vodFrag.preferences.getUsername(), vodFrag.preferences.getPassword(), movie16.getStream_id(), movie16.getExtension());
                     Intent intent16;
                     // Player setting 2 uses an enabled player found on the device, 1 a fixed
-                    // external player package, and 0 the built-in player; any other value starts
-                    // nothing.
+                    // external player package, and 0 the built-in player; any other value also
+                    // uses the built-in player, as does an external launch that fails.
                     switch (playerType) {
                         case 2:
                             ActivityInfo pInfo = AppHelper.findEnabledPlayer(vodFrag.requireContext());
@@ -301,13 +302,15 @@
                                     Uri uri16 = Uri.parse(streamUrl);
                                     // The intent names both package and class so that only that
                                     // activity receives it, with the HLS playlist MIME type; if
-                                    // the activity cannot be found, the exception is ignored.
+                                    // the activity cannot be found, the built-in player takes
+                                    // over.
                                     intent16 = new Intent(Intent.ACTION_VIEW);
                                     intent16.setPackage(pkg);
                                     intent16.setClassName(pkg, className);
                                     intent16.setDataAndType(uri16, "application/x-mpegURL");
                                     vodFrag.startActivity(intent16);
                                 } catch (ActivityNotFoundException e16) {
+                                    startBuiltInPlayer(vodFrag, movie16);
                                 }
                             } else {
                                 vodFrag.showExternalPlayerDialog(2);
@@ -329,26 +332,22 @@
                                 // activity.
                                 ComponentName cn16b = new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity");
                                 intent16.setComponent(cn16b);
-                                vodFrag.startActivity(intent16);
+                                // If that activity cannot be resolved, the built-in player
+                                // plays the movie instead.
+                                try {
+                                    vodFrag.startActivity(intent16);
+                                } catch (ActivityNotFoundException e16b) {
+                                    startBuiltInPlayer(vodFrag, movie16);
+                                }
                             } else {
                                 vodFrag.showExternalPlayerDialog(1);
                             }
                             break;
                         case 0:
-                            // Tablets get MoviePlayerActivity and other devices the mobile
-                            // activity; both receive the name, the stream id, an empty description
-                            // and the category name.
-                            Intent intent16_2 = DataLoader.isTablet(vodFrag.requireContext())
-                                    ? new Intent(vodFrag.requireContext(), MoviePlayerActivity.class)
-                                    : new Intent(vodFrag.requireContext(), MovieMobilePlayerActivity.class);
-                            intent16_2.putExtra("name", movie16.getName());
-                            intent16_2.putExtra("stream_id", movie16.getStream_id());
-                            intent16_2.putExtra("description", "");
-                            String catNameFinal = vodFrag.preferences.usesCategoryNames()
-                                    ? movie16.getCategory_name()
-                                    : AppHelper.getMovieCategoryName(movie16.getCategory_id());
-                            intent16_2.putExtra("category_name", catNameFinal);
-                            vodFrag.startActivity(intent16_2);
+                        default:
+                            // Setting 0, and any value not handled above, plays the movie in the
+                            // built-in player.
+                            startBuiltInPlayer(vodFrag, movie16);
                             break;
                     }
                 } else {
@@ -390,4 +389,23 @@
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Plays the movie in the built-in player. Tablets get MoviePlayerActivity and other devices
+     * the mobile activity; both receive the name, the stream id, an empty description and the
+     * category name.
+     */
+    private static void startBuiltInPlayer(VodFragment vodFrag, MovieModel movie) {
+        Intent intent = DataLoader.isTablet(vodFrag.requireContext())
+                ? new Intent(vodFrag.requireContext(), MoviePlayerActivity.class)
+                : new Intent(vodFrag.requireContext(), MovieMobilePlayerActivity.class);
+        intent.putExtra("name", movie.getName());
+        intent.putExtra("stream_id", movie.getStream_id());
+        intent.putExtra("description", "");
+        String catName = vodFrag.preferences.usesCategoryNames()
+                ? movie.getCategory_name()
+                : AppHelper.getMovieCategoryName(movie.getCategory_id());
+        intent.putExtra("category_name", catName);
+        vodFrag.startActivity(intent);
+    }
 }
